A manifest or classification schema that is built in memory works through the wrapper classes, but one that comes back from a resource does not. The package never puts itself in the global package registry, so a resource set cannot resolve the "defaultprofile" namespace unless the caller registers it by hand. Even when it does resolve, loaded and copied objects are plain dynamic objects, so casting them to Asset, Artifact or NodeDescriptor fails. Loaded, copied and hand-built manifests should all give the wrapper types, with no setup by the caller.

The package is built by hand when the class loads. `eINSTANCE` is created first. Each `addClass` call then makes an EClass, sets its instance class to one of the wrapper types such as `Asset.class` or `NodeDescriptor.class`, and adds it to the package. The features follow. The constructor only sets the name, namespace URI and prefix. Nothing registers the package anywhere, and nothing gives it a factory of its own, so it keeps the plain `EFactoryImpl` that a bare `EPackageImpl` uses.

That is fine while objects are only made with the wrapper constructors. Each wrapper passes its EClass constant to `super(...)`, so `new Artifact()` probably gives an `Artifact` whose `eClass()` is `ARTIFACT`. The accessors then cast freely: `(Solution) eGet(ASSET__SOLUTION)`, `(Description) eGet(ARTIFACT__DESCRIPTION)`, `(EList<Descriptor>) eGet(CLASSIFICATION_SCHEMA__DESCRIPTOR)`.

The trouble starts when EMF makes an object itself. An XMI loader resolves the namespace of each element through the package registry and then calls `create` on the package's factory. A copy through EcoreUtil also goes through the class's package factory. Today the registry has no entry for "defaultprofile", so loading fails unless the caller has put the package there by hand.

Even with that done, the inherited factory ignores the instance class. For a class with no supertypes it falls back to `basicCreate`, which returns a plain dynamic object. A loaded root is then not an `Asset`, so `(Asset) resource.getContents().get(0)` throws a ClassCastException. If the caller keeps the object as an EObject, the accessors fail instead: an `Asset` built by hand whose `solution` was loaded from a file hits the same exception inside `getSolution`.

NodeDescriptor is worse. The inherited `create` looks for a supertype with an instance class, finds `DESCRIPTOR`, and asks the factory to create that. `DESCRIPTOR` is abstract, so that call throws. A schema with any node in it therefore cannot be loaded or copied at all, even as dynamic objects.

I want two things. The package should register itself under its own namespace URI, and it should carry a factory that builds each class as its wrapper. For registration I use a static block at the very end of the field list. Static initializers run in textual order, so by then every classifier and feature exists, and no loader can find a half-built package through the registry.

I only put the entry if the key is absent. That leaves alone an entry someone else made deliberately, such as a lazy descriptor from a plugin setup. Using `containsKey` rather than `get` also avoids resolving such a descriptor while this class is still initializing. One limit remains: the registration happens only when the class loads. Touching `eINSTANCE`, any constant, or any wrapper constructor will probably load it, since the wrappers reference the constants.

For the factory I considered overriding only `basicCreate`, the narrower hook. That does not fix NodeDescriptor, because the inherited `create` never reaches `basicCreate` for it; it detours through the abstract supertype first. So the nested factory overrides `create` itself. It keeps the same guard the inherited method has: a class from another package, or an abstract class, is rejected with an IllegalArgumentException. Asking for `DESCRIPTOR` still fails, which matches its abstract marking in the model. Otherwise the factory builds the class directly.

To build the wrapper I take `eClass.getInstanceClass()`, check that it is an EObject type, and call its no-argument constructor through reflection. I considered a switch on each class constant calling `new Asset()`, `new Solution()` and so on. That would repeat the class list the `addClass` calls already encode, and it would have to change with every new class. The reflective path follows the instance class that `addClass` already records, so a class added later is covered for free.

I assume each wrapper has an accessible no-argument constructor, which the `super(DefaultprofilePackage.X)` calls make likely, but that still has to be checked for each class. If the constructor is missing, private or throws, the ReflectiveOperationException is caught and the factory falls back to `basicCreate`. The result is then no worse than today. Because the factory is a private nested class, no new public name appears; callers reach it only through `eINSTANCE.getEFactoryInstance()` or EMF itself. The constructor installs it with `setEFactoryInstance`, which also sets the factory's package through the opposite reference, so the package check in `create` holds.

Some behaviour changes in ways callers will notice, and that is the point. Loading a manifest whose root element is an Asset with `id` "a1" and one solution now gives an `Asset` whose `getId()` returns "a1" and whose `getSolution()` returns a `Solution`, where today it gives a dynamic object and a ClassCastException. A schema holding one NodeDescriptor with two nested `specific` nodes now loads as a `ClassificationSchema` with three `NodeDescriptor` objects in its tree, where today `create` throws on the first node. A copy of an `Artifact` through EcoreUtil now returns an `Artifact`, not a dynamic object. The class list, the features, the namespace, the URI fragments and the serialized form all stay as they are.

Tests should cover a few cases. Saving an Asset with a solution, nested artifacts and a description, then loading it in a fresh resource set that has no manual registration, should return wrapper instances at every level. A schema with nested node descriptors should round-trip the same way. `eINSTANCE.getEFactoryInstance().create(DESCRIPTOR)` should still throw IllegalArgumentException, and so should creating a class from another package. Finally, a registry entry that already exists under "defaultprofile" before the class loads should be left untouched.

@@ -3,20 +3,27 @@
  * attributes, and the references that nest them into two trees, Asset to Solution to Artifact and
  * ClassificationSchema to Descriptor. The wrapper classes pass these EClass constants to the
  * dynamic EObject constructor and read and write through the feature constants declared here.
+ * The package registers itself under its namespace URI and carries a factory that builds each
+ * class as its wrapper, so objects made by loading or copying can be cast like hand-built ones.
  */
 package com.ibm.ram.defaultprofile;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
  * The EMF package of the asset manifest, built in code. Every reference is a containment, so each
  * object of a manifest or classification schema held in a resource has a URI fragment there.
+ * Its factory creates instances of the wrapper classes, so a manifest read from a resource
+ * gives an Asset, Solution, Artifact and so on rather than plain dynamic objects.
  */
 public class DefaultprofilePackage extends EPackageImpl {
 
@@ -80,10 +87,22 @@
 	public static final EAttribute NODE_DESCRIPTOR__NAME = addAttribute(NODE_DESCRIPTOR, "name", EcorePackage.Literals.ESTRING);
 	public static final EReference NODE_DESCRIPTOR__SPECIFIC = addContainment(NODE_DESCRIPTOR, "specific", DESCRIPTOR, true);
 
+	/**
+	 * Registers the package under its namespace URI once every classifier and feature above
+	 * exists, so a resource set that meets this namespace while loading finds the model and its
+	 * factory without the caller registering anything. An entry already present is left alone.
+	 */
+	static {
+		if (!EPackage.Registry.INSTANCE.containsKey(eNS_URI)) {
+			EPackage.Registry.INSTANCE.put(eNS_URI, eINSTANCE);
+		}
+	}
+
 	private DefaultprofilePackage() {
 		setName(eNAME);
 		setNsURI(eNS_URI);
 		setNsPrefix(eNS_PREFIX);
+		setEFactoryInstance(new WrapperFactory());
 	}
 
 	/**
@@ -124,4 +143,31 @@
 		eClass.getEStructuralFeatures().add(reference);
 		return reference;
 	}
+
+	/**
+	 * Creates objects of this package's classes as instances of their wrapper classes, so an
+	 * object made by a resource while loading, or by a copy, can be cast to Asset, Artifact and
+	 * the rest just like one built with its constructor. A class whose wrapper cannot be built
+	 * through a no-argument constructor falls back to a plain dynamic object.
+	 */
+	private static final class WrapperFactory extends EFactoryImpl {
+
+		@Override
+		public EObject create(EClass eClass) {
+			// The inherited create builds a NodeDescriptor through its supertype, which fails on
+			// the abstract Descriptor, so every class is built directly here.
+			if (getEPackage() != eClass.getEPackage() || eClass.isAbstract()) {
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			}
+			Class<?> instanceClass = eClass.getInstanceClass();
+			if (instanceClass != null && EObject.class.isAssignableFrom(instanceClass)) {
+				try {
+					return (EObject) instanceClass.getDeclaredConstructor().newInstance();
+				} catch (ReflectiveOperationException e) {
+					// No usable no-argument constructor; build the dynamic object below.
+				}
+			}
+			return basicCreate(eClass);
+		}
+	}
 }
